The expandable text view decides only once per setText call whether its text is too long, and it does so from a posted callback that may run before the text has a layout. If the view is hidden at that moment, long text later appears in full with no arrow. If the width changes afterwards, the old decision stays. The collapsed form and the arrow should always match the width the text is actually shown at, from the first frame. Text the user has expanded should stay expanded across a width change, while new text starts collapsed. The arrow should also stay hidden before any text is set if there is nothing to expand.

The present setText hands the content to contentText and then posts a Runnable that reads getLineCount. If the count is greater than showLines, it clamps the text, shows the arrow and sets isUp to false. Otherwise it hides the arrow. That single run is the only moment at which the arrow's visibility is decided, and the click listener only toggles between the two forms afterwards.

The weak point is the assumption that a posted Runnable always runs after layout. For a view that is on screen and has a layout pending, that is usually true. For a view that is GONE, or sits inside a GONE parent, no layout happens, and TextView.getLineCount returns 0 while there is no text layout. The check then has an answer, but the answer means nothing.

Take showLines at 3 and a text that wraps to five lines, set while the view is hidden. The Runnable compares 0 > 3, takes the else branch and hides the arrow. When the view becomes visible, the text is laid out over five lines, and nothing compares the count again. The reader sees all five lines and no arrow, which is exactly what the view exists to prevent.

The second gap is width. The same text might wrap to three lines in a wide window and five in a narrow one. Set in the wide one, 3 > 3 is false and the arrow goes away. If the view is then given a narrower width without being recreated, the text grows to five lines with no limit and no arrow. In the other direction, text clamped in the narrow width keeps its arrow after it fits, and tapping it changes only the icon.

There is also a smaller visual cost. Since the clamp waits for a layout to have happened, the full text can be drawn for a frame before it shrinks to three lines. In a scrolling page, that shows as content below the text jumping upwards.

All three come from asking the question in the wrong place. The line count is a function of the text and the width, and the one moment when both are known is measurement. So I override onMeasure and let it settle the collapsed form. A hidden view is simply not measured, so the question stays open until an answer exists, and a new width brings the view back through measurement by itself.

I considered keeping the post and adding a layout listener that repeats it. That would catch width changes, but it would still act after the wrong size had been laid out, so the jump would remain and now also happen on every resize. Retrying the Runnable while the count is 0 would cover the hidden case only, and it would poll a view that may never be shown. Measuring handles every case with one rule.

Measuring may happen often, and the check has side effects: setMaxLines and setVisibility both request layout. I therefore run it only when lineCheckNeeded is set or when the width spec differs from checkedWidthSpec. Every other pass goes straight to super.onMeasure. A parent that measures twice with different width specs gets a fresh check for each, and the last one wins, which is the answer we want. I compare the whole spec and not just its size, because the mode can change the resulting width too.

When the check does run, it lifts the line limit and hides the arrow before measuring. Lifting the limit matters because a TextView that ellipsizes may report a count already cut to its maximum, and a stale limit of 3 would then make five lines look like three. If the full count is at most showLines, that first measurement is the final one. If it is greater, the view applies the expanded or collapsed form, shows the arrow and measures again. In the hidden example, the first real pass now sees 5 > 3, clamps to three lines and shows the down arrow before anything is drawn. In the resize example, the narrower spec triggers the check and gives the same result, while text of exactly three lines still hides the arrow.

The click listener and onMeasure now need the same mapping from isUp to a line limit and an icon, so I give it one home in applyExpandState. The listener flips the flag and calls it. A tap still swaps the same two icons and the same two limits, so nothing changes for the user there. The layout request that follows a tap normally arrives with an unchanged width spec, so it takes the short path, and even a full check would respect isUp.

That respect for isUp is deliberate. If the user has expanded a text and then turns the device, collapsing it would lose their place, so the check reapplies whatever form isUp describes. If the text happens to fit at the new width, the arrow hides but the flag stays, and returning to the narrow width brings back the expanded form with the up arrow. New content is different: setText clears isUp at once, so long text starts collapsed as it does today.

One trap is in setText itself. TextView does not always request layout when its text changes; if its width is fixed and the new text has the same layout height, it may only redraw. Relying on it could leave the check pending with nothing to trigger it, so setText calls requestLayout on this view explicitly. The movement method is still set afterwards in the same call. Before any setText, the first measurement also runs the check, so a view with nothing to expand shows no arrow regardless of what the inflated layout says. That is a small visible change, and I think the right one.

Tests should measure the view directly with exact width specs. They should pin down that five lines against a limit of 3 give a visible arrow and a clamped height, that exactly three lines give no arrow, and that setting text while hidden and measuring later gives the same result as setting it while visible. Two more cases matter: narrowing and widening after the first measurement, both collapsed and expanded, and replacing an expanded long text with another long one, which must come back collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text collapsed to a fixed number of lines, with an arrow image that switches
  * between the full text and the collapsed form. The line limit comes from the showLines XML
- * attribute, or stays at 3 when the view is built from code. setText puts in the content and then,
- * after layout, checks the line count. Only text that runs past the limit is clamped and gets a
- * visible arrow; shorter text hides the arrow. The arrow's click listener and setText share the
- * isUp flag, which records whether the text is currently expanded.
+ * attribute, or stays at 3 when the view is built from code. The line count is checked while the
+ * view is measured, once for each new text and again whenever the width changes. Only text that
+ * runs past the limit is clamped and gets a visible arrow; shorter text hides the arrow. The isUp
+ * flag records whether the user has expanded the text; it survives a width change, and setText
+ * clears it.
  */
 package com.calvebex.artexhibition.view.expandtextview;
 
@@ -27,17 +28,26 @@
      */
     public static final int DEFAULT_MAX_LINES    = 3;
     /**
-     * Collapsed line limit, read by the click listener at click time and by the layout check in
-     * setText.
+     * Collapsed line limit, read by the line check in onMeasure and whenever the collapsed form is
+     * applied.
      */
     private             int showLines = DEFAULT_MAX_LINES;
     private TextView contentText;
     private ImageView iv;
     /**
-     * True while every line is shown. setText sets it back to false whenever it collapses text
-     * that is too long, so the next tap expands again.
+     * True while the user has the text expanded. setText sets it back to false, so new text that is
+     * too long starts collapsed and the next tap expands it.
      */
     private boolean   isUp = false;
+    /**
+     * True until onMeasure has counted the lines of the current text.
+     */
+    private boolean   lineCheckNeeded = true;
+    /**
+     * Width spec of the last line check. A different spec can wrap the text differently, so it
+     * calls for a new check.
+     */
+    private int       checkedWidthSpec;
 
     public GoodsDetailExpandTextView(Context context) {
         super(context);
@@ -68,26 +78,54 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed text expands with an up arrow, and expanded text collapses back to
-                // showLines with a down arrow. The flag flips each time, so taps alternate between
-                // the two states.
-                if (!isUp) {
-                    //设置无限行
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    iv.setImageResource(R.mipmap.icon_up_special);
-                    isUp = true;
-
-                } else {
-                    //设置最大行
-                    contentText.setMaxLines(showLines);
-                    iv.setImageResource(R.mipmap.icon_down_special);
-                    isUp = false;
-                }
-
+                // The flag flips each time, so taps alternate between the two states.
+                isUp = !isUp;
+                applyExpandState();
             }
         });
     }
 
+
+    /**
+     * Brings the line limit and the arrow image in step with isUp: expanded text has no limit and
+     * an up arrow, collapsed text is held to showLines and has a down arrow.
+     */
+    private void applyExpandState() {
+        if (isUp) {
+            //设置无限行
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            iv.setImageResource(R.mipmap.icon_up_special);
+        } else {
+            //设置最大行
+            contentText.setMaxLines(showLines);
+            iv.setImageResource(R.mipmap.icon_down_special);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!lineCheckNeeded && widthMeasureSpec == checkedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        lineCheckNeeded = false;
+        checkedWidthSpec = widthMeasureSpec;
+
+        // Measure without a limit first, because an ellipsized TextView may report a line count
+        // that is already cut to its maximum.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        iv.setVisibility(View.GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With showLines 3, text that wraps to 5 lines gets the arrow and a second measurement.
+        // Text of exactly 3 lines fails 3 > 3 and keeps the first one.
+        if (contentText.getLineCount() > showLines) {
+            applyExpandState();
+            //展示图片
+            iv.setVisibility(View.VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     private void initAttrs(AttributeSet attrs) {
         // Reads the attribute with no default style attribute or resource, so only the XML tag or
@@ -103,27 +141,11 @@
 
     public void setText(CharSequence content) {
         contentText.setText(content);
-        // getLineCount reflects the new text only after the TextView has laid it out, so the check
-        // is posted to run later. For example, with showLines 3, text that wraps to 5 lines is
-        // clamped to 3 and shows a down arrow. Text of exactly 3 lines fails 3 > 3 and hides the
-        // arrow.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                int linCount = contentText.getLineCount();
-                if (linCount > showLines) {
-                    //先设置最大行
-                    contentText.setMaxLines(showLines);
-                    //展示图片
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.mipmap.icon_down_special);
-                    isUp = false;
-                } else {
-                    iv.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // The lines can only be counted at a known width, so onMeasure does the check. The TextView
+        // may merely redraw when the new text has the same height, hence the explicit request.
+        isUp = false;
+        lineCheckNeeded = true;
+        requestLayout();
 
         //设置点击事件
         contentText.setMovementMethod(new CircleMovementMethod(getResources().getColor(R.color.name_selector_color)));
